When a diff hits a null item it cannot compare, `ListDiffCallback` throws a bare `AssertionError` with no message. This happens in `validateChange`, and in `areItemsTheSame` when exactly one side is null. The stack trace does not say which positions were involved, which list held the null, or how large the lists were. That makes a broken list update hard to trace back to its cause.

These failures should carry a readable message that names both positions, says which item or items are null, and gives the sizes of both lists. Which cases fail, and with which exception type, must not change.

The callback reads `oldItems` and `newItems` from the `DiffInput` it wraps on every call. It only hands items to the `ItemComparator` when both are non-null. There are two places where a null ends in `throw new AssertionError()`.

The first is `validateChange`, which fails as soon as either item is null, including when both are. The second is `areItemsTheSame`, which treats two nulls as the same item but throws when exactly one side is null. In both cases the error is built with no argument, so its message is null.

The code already has everything a useful message needs. At the throw sites the two positions are parameters, the two items are locals, and the list sizes are one call away on `state`. Nothing stops the error from describing itself. The gap is purely in the text of the failure.

I want one private helper that builds the message from the positions and the two items, and both throw sites should call it. Writing the string inline twice would let the two wordings drift apart. The helper also has to cover the case where both items are null, because `validateChange` reaches that case and `areItemsTheSame` never does. So it picks one of three phrasings: both items null, only the old one null, or only the new one null.

I deliberately leave the items themselves out of the text. Calling `toString` on arbitrary list items can be expensive, and it can dump large or sensitive model state into a crash report. Positions and sizes are enough to find the bad element.

The exception type stays `AssertionError`, and the conditions that trigger it stay exactly as they are. Only the detail message changes. `AssertionError(Object)` accepts the string directly, so no other type is needed. `areContentsTheSame` keeps returning false for a one-sided null and true for two nulls; it never throws, so it needs no message. `getOldListSize`, `getNewListSize` and the comparator paths are also untouched.

The comments need small updates so they stay accurate. The class header should say that null failures carry a descriptive message. The Javadoc on `validateChange` should say the same. The comment above the check in `areItemsTheSame` still describes the logic correctly, but I extend it to note that the error explains which side is null.

A worked example: the old list is [a, null] and the new list is [a, b], and DiffUtil calls `areItemsTheSame(1, 1)`. Today that throws an `AssertionError` whose `getMessage()` is null. With the helper it throws an `AssertionError` with the message "Cannot compare old item at position 1 with new item at position 1: the old item is null (old list size 2, new list size 2)". For `validateChange(0, 1)` where both lists are [null, null], the message becomes "Cannot compare old item at position 0 with new item at position 1: both the old and the new item are null (old list size 2, new list size 2)". Today that call also gives a null message.

The message reads the list sizes at the moment of failure. If a caller mutated a list during the diff, which the header comment already forbids, the sizes shown are the current ones. That is still the most useful thing to report.

A test should build a `DiffInput` with a null on one side and assert three things for `areItemsTheSame`: the thrown type is still `AssertionError`, the message contains both positions, and it names the null side. A similar test should cover `validateChange` with nulls on both sides. Another test should confirm that two nulls in `areItemsTheSame` still return true, and that `areContentsTheSame` still returns false for a one-sided null without throwing.

@@ -2,6 +2,8 @@
  * Adapts the old and new item lists of a DiffInput to DiffUtil. The list sizes come from the two
  * lists, and item and content comparisons go to the ItemComparator held in the holder's config.
  * Both lists are read again on every call, so they must stay unchanged while DiffUtil runs.
+ * When a null item makes a comparison impossible, the AssertionError raised says which positions
+ * were compared, which side is null and how large both lists are.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
     }
 
     /**
-     * Throws AssertionError when either item at the given positions is null.
+     * Throws AssertionError when either item at the given positions is null. The error message
+     * names both positions, the null side or sides, and the sizes of both lists.
      */
     public final void validateChange(int oldPosition, int newPosition) {
         DiffInput DiffInput = this.state;
         Object oldItem = DiffInput.oldItems.get(oldPosition);
         Object newItem = DiffInput.newItems.get(newPosition);
         if (oldItem == null || newItem == null) {
-            throw new AssertionError();
+            throw new AssertionError(nullItemMessage(oldPosition, newPosition, oldItem, newItem));
         }
         ((ItemComparator) ((ComparisonHolder) DiffInput.holder).config.comparator).getClass();
     }
@@ -44,9 +47,9 @@
             return ((ItemComparator) ((ComparisonHolder) DiffInput.holder).config.comparator).areItemsTheSame(oldItem, newItem);
         }
         // When both items are null they count as the same item, while exactly one null is an
-        // error.
+        // error whose message says which side is null.
         if (oldItem != null || newItem != null) {
-            throw new AssertionError();
+            throw new AssertionError(nullItemMessage(oldPosition, newPosition, oldItem, newItem));
         }
         return true;
     }
@@ -63,4 +66,23 @@
         // false rather than an error.
         return oldItem == null && newItem == null;
     }
+
+    /**
+     * Builds the message for a comparison that failed on a null item. The items themselves are
+     * left out so that their string forms never end up in crash reports.
+     */
+    private String nullItemMessage(int oldPosition, int newPosition, Object oldItem, Object newItem) {
+        String side;
+        if (oldItem == null && newItem == null) {
+            side = "both the old and the new item are null";
+        } else if (oldItem == null) {
+            side = "the old item is null";
+        } else {
+            side = "the new item is null";
+        }
+        return "Cannot compare old item at position " + oldPosition
+                + " with new item at position " + newPosition + ": " + side
+                + " (old list size " + this.state.oldItems.size()
+                + ", new list size " + this.state.newItems.size() + ")";
+    }
 }
